The main screen tests check the notification and rating dialogs mostly from the side where they appear. Nothing fails if the rating dialog shows up before any call, or if the notification dialog shows up while notifications are on. Both dialogs also share one long test, so a failure in the first hides the second. Tab jumps are only tried for the last tab and for the recommend title, never for the message tab.

Please cover these cases, give each dialog its own test, and make the checks for an absent dialog catch one that appears late. No existing check may be lost.

The dialog test currently tells two stories in one method. It turns notifications off, opens the main screen, closes the dialog tagged "notifications" and checks that it is gone. Then it turns notifications on, stores true under sp_key_have_call, opens the screen again and expects the "market" dialog, and finally opens it once more and expects none. If the cast to NotificationsDialog fails, the rating half never runs, so one regression can hide another.

The larger gap is in what is never asserted. The first opening happens with notifications off and no call recorded, yet the test never looks for the "market" tag there. The second opening has notifications on, and the test never looks for the "notifications" tag. No opening has both conditions quiet, with notifications on and no call made. That is probably the state most users are in, and it is where an unwanted dialog would annoy them most.

A concrete case shows it. Suppose MainActivity ignored the stored call flag and raised the rating dialog on its first opening with no call made. Today that first opening only fetches the "notifications" fragment, so it says nothing about the extra dialog. At best the mistake surfaces later and indirectly, when the rating is no longer offered on the second opening. With the new cases, an opening with hadCall = false fails directly at the check for "market".

To state these combinations clearly I want an openMain overload that takes notificationsOn and hadCall, sets both and then calls the existing openMain(). The rating condition is then written explicitly as false where no call is meant, instead of relying on the key being absent. Default values on the existing function would be shorter, but then every plain openMain() call would silently write both settings, and that matters for the check that the rating is asked for only once.

The last opening in the rating test therefore has to stay a plain openMain(). I don't know how the app remembers that it has already asked; it might keep a separate marker or it might reset the call flag itself. If the test wrote true again before that opening, it could recreate the condition and fail for an app that behaves properly. Today's test does not write the flag a second time, so I keep that and say why in a comment.

Absence needs more care than presence. The present check on the last opening calls assertNull right after openMain(), so a rating dialog raised 100 ms later would go unnoticed. The check after closing the notification dialog already waits with waitUntil(300) { false } first. I put that pair into one helper, assertNoDialog, and use it for every absent dialog. The 100 ms example then falls inside the wait and is caught.

The condition passed to waitUntil stays false on purpose. Waiting until the fragment is null looks tidier, but for a dialog that has not been raised yet, that condition holds at once and the wait ends before it has any value. The price is a few extra waits of up to 300 ms each across the dialog tests, which I accept for checks that mean something. The positive checks can stay immediate, because a dialog that is missing there fails the test anyway.

Splitting the test must not lose the sequence it has now, where an opening with notifications off comes before the one that offers the rating. So the rating test still begins with such an opening, checks that no "market" fragment is there, calls StartDriver.closeAll() and only then opens the screen with a call recorded. That also pins down that an early opening does not use up the single request. The notification test keeps its click on ivClose and the check that the fragment disappears, and the quiet state gets a test of its own.

The tab test has a similar blind spot. It sends the tab_mine title and expects tabs.tabCount - 1, then sends tab_recommend and expects 0. Only the two ends are exercised. Take a bar with three tabs and the message tab at index 1. If the app sent every title other than "mine" to the home tab, both existing jumps would still pass. Under the new lines the message jump expects index 1 for both the tab layout and the pager, and a result of 0 fails.

I would rather not write 1 into the test as the message position, since that would tie it to the current number of tabs. CommonTabLayout exposes the title view of each tab, so the test can look for the one tab whose text equals the tab_message string and take its index. Using single means that a missing or duplicated title fails at the lookup, instead of giving a misleading index. That a message jump is handled like the "mine" jump follows from the comment that jumps are keyed by tab title; it still has to be confirmed against MainActivity when the test runs.

Each jump repeats the same steps: set the value, wait 500 ms, compare tabs.currentTab and compare pager.currentItem. A local assertJump holds them, so each case is one line and none can forget the pager. The two existing expectations keep their values and their order. After them the test goes to message from home, to mine, back to message and then home through recommend, which covers reaching the message tab from both sides and the recommend title from a tab other than the last.

Ending on the recommend title is deliberate too. TabJumpLiveData is reached without an instance, so its last value may well outlive one test and be delivered to the next main screen that observes it. The present test also finishes with recommend, and keeping that means later tests meet the same state as before. The class comment mentions only the deep link and the tab jumps, so I add the dialogs to it.

@@ -37,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen as a signed-in user reaches it: by a deep link, and its tab jumps. */
+/** The main screen as a signed-in user reaches it: by a deep link, its dialogs and its tab jumps. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Before
@@ -76,32 +76,57 @@
      */
     private fun openMain() = start(Intent(Intent.ACTION_MAIN).setClassName("com.bo.chat", MainActivity::class.java.name)) as MainActivity
 
+    /** Opens the main screen after setting both conditions that its dialogs depend on. */
+    private fun openMain(notificationsOn: Boolean, hadCall: Boolean): MainActivity {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(nm).setNotificationsEnabled(notificationsOn)
+        // Tells whether a call has already happened, which is the condition for asking for a rating.
+        SPUtil.put(ResourceUtils.getString(R.string.sp_key_have_call), hadCall)
+        return openMain()
+    }
+
+    /**
+     * Spends the whole wait before looking, so that a dialog raised late is caught and a dismissed
+     * one has time to go.
+     */
+    private fun assertNoDialog(main: MainActivity, tag: String) {
+        waitUntil(300) { false }
+        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
-    fun mainAsksForNotificationsWhenOffAndForARatingOnceAfterTheFirstCall() {
-        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    fun mainAsksForNotificationsWhenTheyAreOff() {
         // With notifications turned off, opening the main screen must show the dialog tagged
         // "notifications".
-        shadowOf(nm).setNotificationsEnabled(false)
-        var main = openMain()
+        val main = openMain(notificationsOn = false, hadCall = false)
         val ask = main.supportFragmentManager.findFragmentByTag("notifications") as NotificationsDialog
         ask.dialog!!.findViewById<View>(R.id.ivClose)!!.performClick()
-        // Gives the dismissal time to remove the fragment before the fragment manager is checked.
-        waitUntil(300) { false }
-        assertNull(main.supportFragmentManager.findFragmentByTag("notifications"))
+        assertNoDialog(main, "notifications")
+    }
+
+    @Test
+    fun mainRaisesNoDialogWhenNotificationsAreOnAndNoCallHasHappened() {
+        val main = openMain(notificationsOn = true, hadCall = false)
+        assertNoDialog(main, "notifications")
+        assertNoDialog(main, "market")
+    }
+
+    @Test
+    fun mainAsksForARatingOnceAfterTheFirstCall() {
+        // An opening before the first call shows no rating dialog and must not use up the request.
+        var main = openMain(notificationsOn = false, hadCall = false)
+        assertNoDialog(main, "market")
         // The first MainActivity is destroyed so that the next openMain starts from a fresh
         // instance.
         StartDriver.closeAll()
 
-        shadowOf(nm).setNotificationsEnabled(true)
-        // Marks that a call has already happened, which is the condition for asking for a rating.
-        SPUtil.put(ResourceUtils.getString(R.string.sp_key_have_call), true)
-        main = openMain()
+        main = openMain(notificationsOn = true, hadCall = true)
         assertTrue(main.supportFragmentManager.findFragmentByTag("market") is MarketDialog)
         StartDriver.closeAll()
         main = openMain()
         // A second opening with the same settings shows no rating dialog, so it is asked for only
-        // once.
-        assertNull(main.supportFragmentManager.findFragmentByTag("market"))
+        // once. The call flag is not written again, so the app's own record of asking is what counts.
+        assertNoDialog(main, "market")
     }
 
     @Test
@@ -112,17 +137,26 @@
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val tabs = find(main.window.decorView)!!
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
+        // The tab layout and the pager have to arrive at the same index.
+        fun assertJump(title: Int, index: Int) {
+            TabJumpLiveData.tabJumpLiveData?.value = ResourceUtils.getString(title)
+            waitUntil(500) { false }
+            assertEquals(index, tabs.currentTab)
+            assertEquals(index, pager.currentItem)
+        }
         // Tab jumps are keyed by tab title; "mine" is expected to select the last tab and the
         // matching page.
-        TabJumpLiveData.tabJumpLiveData?.value = ResourceUtils.getString(R.string.tab_mine)
-        waitUntil(500) { false }
-        assertEquals(tabs.tabCount - 1, tabs.currentTab)
-        assertEquals(tabs.tabCount - 1, pager.currentItem)
+        assertJump(R.string.tab_mine, tabs.tabCount - 1)
         // The recommend title has no tab of its own on this screen, and it is expected to land on
         // index 0, the home tab.
-        TabJumpLiveData.tabJumpLiveData?.value = ResourceUtils.getString(R.string.tab_recommend)
-        waitUntil(500) { false }
-        assertEquals(0, tabs.currentTab)
-        assertEquals(0, pager.currentItem)
+        assertJump(R.string.tab_recommend, 0)
+        // The message tab lies between those two ends; its index is looked up by the title shown.
+        val messageTitle = ResourceUtils.getString(R.string.tab_message)
+        val message = (0 until tabs.tabCount).single { tabs.getTitleView(it).text.toString() == messageTitle }
+        assertJump(R.string.tab_message, message)
+        assertJump(R.string.tab_mine, tabs.tabCount - 1)
+        assertJump(R.string.tab_message, message)
+        // Ends at home, so a last value that outlives this test leaves later ones on the home tab.
+        assertJump(R.string.tab_recommend, 0)
     }
 }
